The only test of the rotating and every-other-call interstitial methods runs all of them in one loop and checks combined totals per network since startup. A mistake in one method can be cancelled out by another, and the test never says which method is wrong. Each of showMobFullAd2, showFullFB2, showMobAndFB2, showMobAndFB and showMobAndCB should get its own test of which network it shows on and how often. The single-network shows should also be checked not to touch the other network. The combined test stays as it is.

Today the rotation behaviour is covered by secondFormsShowOnEveryOtherCallAndRotationsTakeTurns alone. It calls showMobFullAd2, showFullFB2 and showMobAndFB2 four times each in one loop. Then it calls showMobAndFB and showMobAndCB twice each and compares running totals since start(): one Chartboost "showInterstitial full" before idling, 2 + 1 + 1 + 1 AdMob shows and 2 + 1 + 1 Facebook shows after. Those sums are the only assertions, so they say nothing about which method produced which show.

The weakness is that errors can cancel out. Suppose showMobAndFB2 stopped alternating and showed Facebook on both of its showing calls, and showMobAndFB also stopped alternating and showed AdMob twice. AdMob would then get 2 + 0 + 2 + 1, which is 5, and Facebook 2 + 2 + 0, which is 4. Both totals still hold, so the test passes with two broken rotations. Even when it fails, the message is one wrong number with no hint which of the five methods caused it.

What I want is a way to measure one method's effect alone: take a snapshot of the show counts, run that method, and compare what each network gained since the snapshot. count() already gives exact-match counts per tag, so I add two helpers on top of it. shows() returns the AdMob, Facebook and Chartboost show counts as a list in that order. showsSince(before) returns the difference per network as a list. A gain then reads as asList(1, 0, 0) and is compared with assertEquals, like the rest of the file compares whole log lists.

Chartboost needs a message constant for this. The literal "showInterstitial full" appears only inline in the combined test. I lift it into CB_FULL_SHOW next to ADMOB_SHOW and FB_SHOW and use it in both the combined test and shows(). The combined test keeps the same assertion, so nothing there is loosened. shows() counts only full-location interstitials, so showFullCB's "showInterstitial start" does not count. I say so in the helper's comment.

One thing shapes every new assertion. AdManager holds its every-other-call and take-turns state in static members, and Robolectric probably keeps the same loaded class across tests in one sandbox. That state can then be at either phase when a test starts, depending on test order. So I only assert what holds for any phase. Any two calls in a row of an every-other-call method give exactly one show. Any two calls of a take-turns method give one show to each network. For showMobAndFB2, which shows on every other call and alternates networks, four calls in a row give one show to each network. I do not pin which call in a pair shows, because the existing lines do not settle that and a phase-dependent test would be flaky.

For showMobFullAd2 the new test takes a snapshot and calls it twice. Before idling it expects asList(0, 0, 0), because the AdMob show is expected to be posted, like showMobFullAd's in the first-forms test. After idling it expects asList(1, 0, 0). Two more calls and another idle must give asList(2, 0, 0), which matches the combined test's claim of two shows in four calls. showFullFB2 gets the mirror test, ending at asList(0, 2, 0). These also pin that the -2 forms touch only their own network, which the totals never did.

Neither showMobAndFB2 nor showMobAndFB can be pinned to a network after a single show without knowing the phase. For those I need a third small helper that sums a gain list. After the first pair of showMobAndFB2 calls the total must be 1 and the Chartboost entry 0. After four calls the gain must be exactly asList(1, 1, 0). For showMobAndFB, the combined test's comment says two calls give one show to each network, so each call shows once. After one call and an idle the total is 1 with no Chartboost. After the second it is asList(1, 1, 0). In the cancelling example above these tests fail clearly: showMobAndFB2 would give asList(0, 2, 0) and showMobAndFB would give asList(2, 0, 0).

showMobAndCB has two timings in one method. The combined test counts the Chartboost show before idling, so the Chartboost turn is expected to be synchronous. The AdMob turn is expected to go through the main looper like the other AdMob shows. The new test calls it twice and expects asList(0, 0, 1) before idleMainLooper and asList(1, 0, 1) after. That fixes the timing of each turn separately, while the combined test can only show that Chartboost happened before the idle.

showMobFullAd and showFullFB are already tested together in interstitialsShowOnTheMainThreadThenReload. That test checks the last two log lines of each tag, which cannot catch a stray show on the other network. I add a short test that runs each alone with its own snapshot. showMobFullAd must give asList(1, 0, 0) and showFullFB asList(0, 1, 0). This uses the same helpers and rounds out the isolation checks for every interstitial entry point the tests drive.

I place each new test near the one it refines. The first-forms isolation test goes after the interstitial test. The four rotation tests go after the combined rotation test. The showMobAndCB test goes after the Chartboost test, since its main point is Chartboost's synchronous turn. The class comment describes how tests assert before and after idleMainLooper, so I extend it with a sentence on the snapshot approach. That way a reader knows why these tests compare gains instead of totals since start().

I considered resetting AdManager's counters between tests through reflection, so each test could pin the exact call that shows. That would reach into private fields from a test that otherwise drives AdManager only through its public static calls and observes only logs, views, toasts, dialogs and intents. It would also break whenever the fields are renamed. Phase-independent windows give the same protection against mixed-up networks without depending on internals.

I also considered snapshotting with lastLogs, but it takes a fixed count from the end and throws when the count is larger than the number logged. It also cannot tell "one AdMob show" from "one AdMob show plus a reload" without knowing each stub's exact sequence. Counting exact show messages before and after is simpler and ignores the load lines that each show triggers.

Edge cases: showsSince subtracts lists index by index. Both lists come from shows(), so they always have three entries in the same order. startup logs no show messages, as startSetsTheServicesGoing's exact lists show. Even so, the snapshot makes these tests independent of that and of anything logged earlier in the same test. The gained values are boxed Integers, so where I compare one entry against 0 I unbox it explicitly to avoid the ambiguous assertEquals overload. No new imports are needed: ArrayList, List, asList and Collections are already imported.

@@ -4,7 +4,10 @@
  * the views in the content layout, toasts, dialogs and started intents. Every test begins with
  * start(), which builds and resumes a fresh activity, so the startup calls are already logged
  * before a test's own calls. Many AdManager calls are expected to be posted to the main thread, so
- * tests assert that nothing happened yet, run idleMainLooper, and then assert again.
+ * tests assert that nothing happened yet, run idleMainLooper, and then assert again. Tests of a
+ * single show method take a snapshot of the interstitial show counts first and compare what each
+ * network gained since then, so the result does not depend on what start() or earlier calls
+ * logged.
  */
 package com.dallevel.manager;
 
@@ -51,6 +54,11 @@
     private static final String ADMOB_SHOW = "InterstitialAd.show YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     private static final String FB_LOAD = "InterstitialAd.loadAd YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     private static final String FB_SHOW = "InterstitialAd.show YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
+    /**
+     * The exact message the Chartboost stub writes for an interstitial shown at the full location,
+     * which showMobAndCB is expected to use.
+     */
+    private static final String CB_FULL_SHOW = "showInterstitial full";
     private static final String NETWORK_ERROR = "Network Error,Please Try It Again";
     /**
      * The rate test expects this store link both on the Play Store intent and on the fallback
@@ -98,6 +106,37 @@
      */
     private static int count(String tag, String message) {
         return Collections.frequency(logs(tag), message);
+    }
+
+    /**
+     * Takes a snapshot of the interstitial shows logged so far, as AdMob, Facebook and Chartboost
+     * counts in that order. Chartboost counts only shows at the full location.
+     */
+    private static List<Integer> shows() {
+        return asList(count("AdMob", ADMOB_SHOW), count("FacebookAds", FB_SHOW), count("Chartboost", CB_FULL_SHOW));
+    }
+
+    /**
+     * Returns how many shows each network gained since the snapshot, in the same order as shows().
+     */
+    private static List<Integer> showsSince(List<Integer> before) {
+        List<Integer> now = shows();
+        List<Integer> gained = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            gained.add(now.get(i) - before.get(i));
+        }
+        return gained;
+    }
+
+    /**
+     * Adds up the shows in a result of showsSince, for calls that may pick either network.
+     */
+    private static int total(List<Integer> gained) {
+        int sum = 0;
+        for (int shown : gained) {
+            sum += shown;
+        }
+        return sum;
     }
 
     /**
@@ -152,6 +191,19 @@
         // one.
         assertEquals(asList(ADMOB_SHOW, ADMOB_LOAD), lastLogs("AdMob", 2));
         assertEquals(asList(FB_SHOW, FB_LOAD), lastLogs("FacebookAds", 2));
+    }
+
+    @Test
+    public void firstFormsShowOnlyTheirOwnNetwork() {
+        List<Integer> before = shows();
+        AdManager.showMobFullAd();
+        idleMainLooper();
+        assertEquals(asList(1, 0, 0), showsSince(before));
+
+        before = shows();
+        AdManager.showFullFB();
+        idleMainLooper();
+        assertEquals(asList(0, 1, 0), showsSince(before));
     }
 
     @Test
@@ -171,13 +223,72 @@
         AdManager.showMobAndCB();
         AdManager.showMobAndCB();
         // Chartboost is counted before idling, so its show is expected to run synchronously.
-        assertEquals(1, count("Chartboost", "showInterstitial full"));
+        assertEquals(1, count("Chartboost", CB_FULL_SHOW));
         idleMainLooper();
         // AdMob gets 2 from showMobFullAd2, 1 from showMobAndFB2, 1 from showMobAndFB and 1 from
         // showMobAndCB.
         assertEquals(2 + 1 + 1 + 1, count("AdMob", ADMOB_SHOW));
         // Facebook gets 2 from showFullFB2, 1 from showMobAndFB2 and 1 from showMobAndFB.
         assertEquals(2 + 1 + 1, count("FacebookAds", FB_SHOW));
+    }
+
+    @Test
+    public void mobFullAd2ShowsOnceInEveryTwoCalls() {
+        // AdManager's static counters probably carry over between tests, so only pairs of calls
+        // are checked: any two calls in a row hold exactly one show, whichever call it lands on.
+        List<Integer> before = shows();
+        AdManager.showMobFullAd2();
+        AdManager.showMobFullAd2();
+        assertEquals(asList(0, 0, 0), showsSince(before));
+        idleMainLooper();
+        assertEquals(asList(1, 0, 0), showsSince(before));
+        AdManager.showMobFullAd2();
+        AdManager.showMobFullAd2();
+        idleMainLooper();
+        assertEquals(asList(2, 0, 0), showsSince(before));
+    }
+
+    @Test
+    public void fullFB2ShowsOnceInEveryTwoCalls() {
+        List<Integer> before = shows();
+        AdManager.showFullFB2();
+        AdManager.showFullFB2();
+        assertEquals(asList(0, 0, 0), showsSince(before));
+        idleMainLooper();
+        assertEquals(asList(0, 1, 0), showsSince(before));
+        AdManager.showFullFB2();
+        AdManager.showFullFB2();
+        idleMainLooper();
+        assertEquals(asList(0, 2, 0), showsSince(before));
+    }
+
+    @Test
+    public void mobAndFB2ShowsOnceInEveryTwoCallsAndAlternatesNetworks() {
+        List<Integer> before = shows();
+        AdManager.showMobAndFB2();
+        AdManager.showMobAndFB2();
+        idleMainLooper();
+        List<Integer> gained = showsSince(before);
+        assertEquals(1, total(gained));
+        assertEquals(0, (int) gained.get(2));
+        AdManager.showMobAndFB2();
+        AdManager.showMobAndFB2();
+        idleMainLooper();
+        // The second show goes to the other network, so four calls give one show to each.
+        assertEquals(asList(1, 1, 0), showsSince(before));
+    }
+
+    @Test
+    public void mobAndFBShowsOnEveryCallAndTakesTurns() {
+        List<Integer> before = shows();
+        AdManager.showMobAndFB();
+        idleMainLooper();
+        List<Integer> gained = showsSince(before);
+        assertEquals(1, total(gained));
+        assertEquals(0, (int) gained.get(2));
+        AdManager.showMobAndFB();
+        idleMainLooper();
+        assertEquals(asList(1, 1, 0), showsSince(before));
     }
 
     @Test
@@ -187,6 +298,17 @@
         // These are expected synchronously, using the locations start and video, with the rewarded
         // video cached again right after it is shown.
         assertEquals(asList("showInterstitial start", "showRewardedVideo video", "cacheRewardedVideo video"), lastLogs("Chartboost", 3));
+    }
+
+    @Test
+    public void mobAndCBShowsChartboostAtOnceAndAdMobOnTheMainThread() {
+        List<Integer> before = shows();
+        AdManager.showMobAndCB();
+        AdManager.showMobAndCB();
+        // The Chartboost turn is expected synchronously, while the AdMob turn waits for the looper.
+        assertEquals(asList(0, 0, 1), showsSince(before));
+        idleMainLooper();
+        assertEquals(asList(1, 0, 1), showsSince(before));
     }
 
     @Test
